Asking an environment for a server by name never says whether the request was honoured. `getEnvServer` quietly hands back the environment's default server when the name is unknown, has different capitals, or is not in that environment's accepted list. So a caller offering a server switch cannot tell "you got BETA because you asked for it" from "you got BETA because ALPHA2 is not allowed here." It cannot grey out or reject a choice either.

Environments should be able to answer plainly whether a given server, as a constant or as a name, is accepted. Existing lookups must return exactly what they do today.

Today `ServerEnvironment` has a single public entry point for choosing a server, `getEnvServer(String)`. It walks `ServerEnvironment2.values()` and compares each constant's `name()` with the given string using `Intrinsics.areEqual`, so the match is exact and case-sensitive. A miss becomes `ServerEnvironment2.UNKNOWN`, and UNKNOWN goes straight to `defaultEnvServer`. Any other match goes to the private `getEnvServer(ServerEnvironment2)`. That method scans `envServerList` by identity and falls back to `defaultEnvServer` when the scan runs off the end.

The result is the same kind of value in both the honoured and the fallback case. PRODUCTION given "PRODUCTION" returns PRODUCTION, and PRODUCTION given "ALPHA2" also returns PRODUCTION. BETA given "ALPHA2" returns ALPHA2, but BETA given "alpha2" returns BETA, because the lower-case name misses. A caller that wants to know whether its choice took effect has two options. It can compare the result with the constant it meant, but that fails whenever the requested server happens to be the default. Or it can re-implement the name lookup and the list scan outside the enum, which duplicates rules that belong here.

What is missing is a plain question: does this environment accept this server? The list check already exists, but it is buried inside the private `getEnvServer(ServerEnvironment2)`. There it is fused with the fallback: the loop leaves `candidate` null on a miss and the null is replaced by the default. The name lookup is likewise inlined in the public method's `while(true)` loop.

I want to pull both pieces out so they can be asked on their own. The identity scan becomes a public `isEnvServerAccepted(ServerEnvironment2)` that returns true on the first identical entry and false after the list is exhausted. The private `getEnvServer(ServerEnvironment2)` then becomes a one-liner: return `env` if it is accepted, otherwise `defaultEnvServer`. That is exactly what the old loop produced. On a match, `candidate` was the element identical to `env`, so returning `env` itself is the same object. On a miss the default was returned.

The name lookup moves into a private `findEnvServer(String)`. It returns the first constant whose `name()` equals the string, or `ServerEnvironment2.UNKNOWN` when none does. `getEnvServer(String)` keeps its last line unchanged: UNKNOWN goes to the default, anything else goes through the list check. Its behaviour is therefore unchanged for every input. A second public overload, `isEnvServerAccepted(String)`, uses the same lookup and returns false for UNKNOWN, otherwise the constant check.

I considered a different shape: a variant of `getEnvServer` that returns null instead of falling back. That would put a nullable result in front of every caller, and it reads as a "try" variant of a lookup rather than an answer to the question actually being asked. A boolean query is closer to what a settings screen needs. It also leaves the current method, and everything built on it, untouched. `ServerEnvironmentCompanion` only reads `getEnv()` and compares enum constants, so nothing there is affected.

I also considered making the name match case-insensitive, since "dev" not finding DEV is the most surprising fallback. That would change what `getEnvServer(String)` returns for existing inputs. The task is to expose the decision, not to change it. The case rule stays, and the comment on `findEnvServer` keeps saying so. `isEnvServerAccepted("dev")` answers false on every environment. That is now visible to the caller instead of silent, which is most of the value.

The UNKNOWN edge case needs care. None of the four lists contains UNKNOWN. `getEnvServer(String)` never runs UNKNOWN through the list check; it goes straight to the default. The string overload of `isEnvServerAccepted` therefore short-circuits on UNKNOWN and returns false. This covers both an unmatched name and the literal name "UNKNOWN", which is the same rule the existing comment describes for the fallback. If someone later put UNKNOWN into a list, the constant overload would say true. The string overload would still say false, consistent with `getEnvServer(String)` still returning the default for that name.

A null argument also needs a thought. `isEnvServerAccepted((ServerEnvironment2) null)` scans the list, finds no identical element since `listOf` holds only constants, and returns false. The private `getEnvServer` is never handed null, because `findEnvServer` returns UNKNOWN rather than null. `isEnvServerAccepted((String) null)` makes `areEqual` compare each name with null, finds nothing, and returns false. Calling either overload with a bare `null` literal would be ambiguous to the compiler. That is a caller-side cast, not a behaviour issue.

Some comments have to change with this. The class header comment should mention that environments can now be asked whether a server is accepted. The doc on `envServerList` calls it the search order for `getEnvServer`; it is now the search order for `isEnvServerAccepted` as well. The doc that described the private method's null-candidate mechanics no longer matches its body. It gets split into a doc for the public check and a shorter one for the fallback method. The case-sensitivity note that sat inside the old loop moves to the lookup helper where the comparison now lives.

Iterator and Intrinsics stay in use: the first in the list scan, the second in the name comparison. The imports do not change. I keep the file's style of explicit loops, casts through `Iterable`, and `final` instance methods, rather than switching to streams.

A test should pin these cases. DEV, ALPHA and BETA accept every server in their lists, and PRODUCTION accepts only PRODUCTION. PRODUCTION given "DEV" answers false while `getEnvServer("DEV")` still returns PRODUCTION. BETA given "ALPHA2" answers true and still returns ALPHA2. Lower-case names and "UNKNOWN" answer false everywhere. For every environment and every `ServerEnvironment2` name, `getEnvServer(name)` should equal the named constant exactly when `isEnvServerAccepted(name)` is true, and otherwise the default. That agreement is the contract the new query promises.

@@ -4,6 +4,8 @@
  * ServerEnvironment2 constant and checks it against this environment's list, falling back to the
  * default server when the name or the server is not accepted. The lists fix which switches are
  * possible: PRODUCTION accepts only its own server, while DEV, ALPHA and BETA accept several.
+ * isEnvServerAccepted lets a caller ask beforehand, by constant or by name, whether a server would
+ * be honoured rather than replaced by the default server.
  */
 package app.model;
 
@@ -22,8 +24,8 @@
     private final String env;
     private final ServerEnvironment2 defaultEnvServer;
     /**
-     * Search order for getEnvServer; in each list shown, the first entry is also the default
-     * server.
+     * Search order for getEnvServer and isEnvServerAccepted; in each list shown, the first entry is
+     * also the default server.
      */
     private final List<ServerEnvironment2> envServerList;
     public static final ServerEnvironmentCompanion Companion = new ServerEnvironmentCompanion();
@@ -41,62 +43,66 @@
     }
 
     /**
-     * Scans the list for env by identity; reaching the end sets candidate to null, which is
-     * replaced by defaultEnvServer. Example: PRODUCTION given DEV finds no match and returns
-     * PRODUCTION.
+     * Tells whether env is one of the servers this environment accepts, scanning the list by
+     * identity. Example: PRODUCTION given DEV finds no match and returns false, while BETA given
+     * ALPHA2 returns true.
+     */
+    public final boolean isEnvServerAccepted(ServerEnvironment2 env) {
+        Iterator iterator = ((Iterable)this.envServerList).iterator();
+
+        while(iterator.hasNext()) {
+            ServerEnvironment2 candidate = (ServerEnvironment2)iterator.next();
+            if (candidate == env) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns env when this environment accepts it and defaultEnvServer otherwise. Example:
+     * PRODUCTION given DEV returns PRODUCTION.
      */
     private final ServerEnvironment2 getEnvServer(ServerEnvironment2 env) {
-        Iterator iterator = ((Iterable)this.envServerList).iterator();
+        return this.isEnvServerAccepted(env) ? env : this.defaultEnvServer;
+    }
 
-        ServerEnvironment2 candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+    // Unknown names and servers outside this environment's list fall back to the default server;
+    // isEnvServerAccepted(String) tells in advance whether that fallback would happen.
+    public final ServerEnvironment2 getEnvServer(String env) {
+        ServerEnvironment2 result = this.findEnvServer(env);
+
+        // A name with no match and the name of UNKNOWN itself both go straight to the default;
+        // any other match goes through the list check. Example: BETA given "ALPHA2" returns
+        // ALPHA2, while PRODUCTION given "ALPHA2" returns PRODUCTION.
+        return result == ServerEnvironment2.UNKNOWN ? this.defaultEnvServer : this.getEnvServer(result);
+    }
+
+    /**
+     * Tells whether getEnvServer(String) would honour the named server rather than fall back to
+     * defaultEnvServer. Unknown names and the name of UNKNOWN are never accepted. Example: BETA
+     * given "ALPHA2" returns true, PRODUCTION given "ALPHA2" returns false.
+     */
+    public final boolean isEnvServerAccepted(String env) {
+        ServerEnvironment2 result = this.findEnvServer(env);
+        return result != ServerEnvironment2.UNKNOWN && this.isEnvServerAccepted(result);
+    }
+
+    // Maps a name to the ServerEnvironment2 constant with exactly that name, case included, so
+    // "DEV" finds ServerEnvironment2.DEV but "dev" does not; no match gives UNKNOWN.
+    private final ServerEnvironment2 findEnvServer(String env) {
+        ServerEnvironment2[] servers = ServerEnvironment2.values();
+        int length = servers.length;
+
+        for(int index = 0; index < length; ++index) {
+            ServerEnvironment2 server = servers[index];
+            if (Intrinsics.areEqual(server.name(), env)) {
+                return server;
             }
-
-            Object element = iterator.next();
-            candidate = (ServerEnvironment2)element;
-        } while(candidate != env);
-
-        ServerEnvironment2 envServer = candidate;
-        if (envServer == null) {
-            envServer = this.defaultEnvServer;
         }
 
-        return envServer;
-    }
-
-    // Unknown names and servers outside this environment's list fall back to the default server.
-    public final ServerEnvironment2 getEnvServer(String env) {
-        ServerEnvironment2 found = null;
-        ServerEnvironment2[] servers = ServerEnvironment2.values();
-        int length = servers.length;
-        int index = 0;
-
-        while(true) {
-            if (index < length) {
-                ServerEnvironment2 server = servers[index];
-                // Compares with the constant's exact name, case included, so "DEV" finds
-                // ServerEnvironment2.DEV but "dev" does not.
-                if (!Intrinsics.areEqual(server.name(), env)) {
-                    ++index;
-                    continue;
-                }
-
-                found = server;
-            }
-
-            ServerEnvironment2 result = found;
-            if (result == null) {
-                result = ServerEnvironment2.UNKNOWN;
-            }
-
-            // A name with no match and the name of UNKNOWN itself both go straight to the default;
-            // any other match goes through the list check. Example: BETA given "ALPHA2" returns
-            // ALPHA2, while PRODUCTION given "ALPHA2" returns PRODUCTION.
-            return result == ServerEnvironment2.UNKNOWN ? this.defaultEnvServer : this.getEnvServer(result);
-        }
+        return ServerEnvironment2.UNKNOWN;
     }
 
     private ServerEnvironment(String env, ServerEnvironment2 defaultEnvServer, List envServerList) {
